When someone sets up a new disposition rule and tries several destination variables, only a typed constant survives switching the destination away and back. The chosen source variable falls back to the first candidate, and the source type stays at whatever was last picked for another destination. The user has to rebuild the choice and may not notice that it changed.

Returning to a destination should bring back the source type and source variable set for it, along with its constant. Destinations where nothing was set must behave as today, and a variable that is no longer a valid candidate must not come back.

The dialog model holds one source type and one source variable for the whole editing session, while constants sit in `constValues` under the destination's full name. That split is the cause of the problem. The class comment promises that a typed value survives switching the destination away and back, and that holds for the constant alone. The other two parts of the same decision are plain fields, so the destination change either overwrites them or carries them along.

The overwriting happens in `setDestinationCAV`. After `updateAvailableCavs()` it sets `cav` to the first entry of `availableCavs`, or to null when the list is empty. It never asks whether the user has been at this destination before. The type is not handled there at all; the comment above the method speaks only of the candidate list and the source variable.

An example shows both effects. Take a new rule with destination A, whose candidates are X and Y in that order, and let the user pick the type `PREDEFINED_CAV` and the variable Y. The user then moves to B, switches the type to `CONST`, types "7", and returns to A. Under the present lines `cav` is X and the type is still `CONST`, so neither half of the choice made for A is left. Under the new lines the type is `PREDEFINED_CAV` and `cav` is Y. Going to B once more gives `CONST`, with "7" still stored under B's name.

I want the memory to work the way the constants do: keyed by destination full name and private to the model. A small `SourceChoice` holds the type and the variable for one destination, and `sourceChoices` maps the full name to it. I leave the constant out of that object on purpose. `constValues` already keeps it correctly, and holding it twice would give two places that could disagree.

The simplest way to fill the map would be to save the current state each time the user leaves a destination. I decide against that because it also records destinations that were only passed through. Suppose the type is null, the user steps from A over B to C, picks `CONST` there and goes back to B. Saving on departure would have stored null for B, and the return would undo the type just picked, although nothing was ever decided for B. Today the type carries over in that case, and I want to keep that.

So I record a choice only when a source is actually set, which means in the three setters: `setSourceType`, `setCAV` and `setConstantValue`. Each already has a branch that runs only on a real change, and the recording belongs inside it, before the listeners are told. A call that changes nothing therefore records nothing either.

The constant setter may look unnecessary here, since the constant has its own map, but it matters when the type is carried over. If the user arrives at B with `CONST` already active from A and types "7", no type change happens at B. Without a record from `setConstantValue`, a later switch to `PREDEFINED_CAV` at C would follow the user back to B, and the "7" would no longer belong to the active type. Recording the type together with the typed value closes that gap.

A null type needs care, because it is a valid decision: the rule does not overwrite. I must not confuse it with having no memory of a destination. The map handles this by the presence of an entry. An entry whose type is null restores null, while a missing entry leaves the current type alone. That is why `restoreSource` tests the `SourceChoice` itself and not its type.

The remembered variable cannot be trusted blindly. The candidate list is rebuilt on each destination change, so I check the remembered variable against the fresh `availableCavs` and use it only if it is still there. Otherwise the first candidate is taken, or null for an empty list, exactly as now. An entry recorded while no variable was set holds null, which is not among the candidates, and so ends in the same fallback. The type still comes back in those cases, because it does not depend on the list.

That check relies on `contains`, and so on the equality of `CAVFullValue`. The setters already compare variables with `equals`, so I am not adding a new kind of assumption. It still has to be checked that two lookups of the same variable compare as equal; if they did not, the result would be the first candidate, which is no worse than today.

`onValueChanged` also needs attention, since it rebuilds the state from the old value. Choices made before that point belong to the earlier state, so I clear the map there. If the incoming rule already has a source, I record it for its destination after the switch has read it. A new rule that starts with a source then gets it back in the same way as one picked by hand, matching how its constant is already stored. With a null type nothing is recorded, because no choice has been made yet.

For callers the surface stays the same. `CavTabController` still constructs the model as it does, and `CavDispositionDialog` still works with the same methods. The one thing a caller can notice is that a destination change may now alter the source type as well as the variable. Both are set before the single `notifyListeners()` call, so a listener never sees a half-restored state. The dialog probably refreshes its type controls on that notification, but this has to be checked, as does whether refilling the variable list sends a stray selection back through `setCAV`.

Tests should pin down the round trip first: choose `PREDEFINED_CAV` with Y at A, choose `CONST` with "7" at B, then return to each and find its own type and source. A second case covers the pass-through, where stepping over B without setting anything leaves the type carried over and the first candidate selected. A third sets the type to null at one destination and expects null again after a detour through one with `CONST`.

Two more cases guard the edges. One makes the remembered variable disappear from the candidates before the return and expects the first remaining candidate, or null when none is left, with the remembered type restored. The other counts notifications and expects exactly one for a destination change that restores both parts, so that the restoring does not quietly turn into a chain of setter calls.

@@ -4,7 +4,9 @@
  * onValueChanged rebuilds this state from the old value. The setters change one field and call
  * notifyListeners only on a real change. createNewValue validates the state and writes the source
  * and destination into the copy. Constants are stored per destination full name, so a typed value
- * survives switching the destination away and back.
+ * survives switching the destination away and back. The source type and source variable set for a
+ * destination are remembered under the same key, and setDestinationCAV brings them back when that
+ * destination is selected again.
  */
 package com.syratec.cc.ui.admin.node.dispositions;
 
@@ -46,6 +48,36 @@
 	private final ArrayList<CAVFullValue> availableCavs = new ArrayList<CAVFullValue>();
 	
 	private final HashMap<String,String> constValues = new HashMap<String,String>();
+
+	/**
+	 * The source type and source variable chosen for one destination. The constant is not part of
+	 * it, because constValues already keeps that per destination.
+	 */
+	private static class SourceChoice
+	{
+		/**
+		 * Null means that no overwrite was chosen.
+		 */
+		private final DispositionCCFSourceType type;
+		/**
+		 * Null when no source variable was set at the time of the choice.
+		 */
+		private final CAVFullValue cav;
+
+		private SourceChoice( DispositionCCFSourceType type, CAVFullValue cav )
+		{
+			this.type = type;
+			this.cav = cav;
+		}
+	}
+
+	/**
+	 * Source choices by destination full name, the same key as in constValues. A destination has
+	 * an entry only when a source was set while it was selected; one that was merely passed
+	 * through has none.
+	 */
+	private final HashMap<String,SourceChoice> sourceChoices = new HashMap<String,SourceChoice>();
+
 	private final PDDispositionFullValue domainDisposition;
 	/**
 	 * Variable ids already used by other rules; getValidCavs excludes them.
@@ -118,6 +150,8 @@
 		updateAvailableCavs();
 		DispositionCCFSource ccfSource = value.getCCFSource();
 		type = ccfSource==null ? null : ccfSource.getType();
+		// Choices made before the rebuild belong to the previous state.
+		sourceChoices.clear();
 		if( type!=null )
 		{
 			switch( type )
@@ -131,6 +165,8 @@
 			default:
 				throw new IllegalArgumentException( "Unknown DispositionCCFSourceType:" + type );
 			}
+			// A source that comes with the rule counts as chosen for its destination.
+			rememberSource();
 		}
 	}
 
@@ -190,9 +226,38 @@
 	}
 
 	/**
+	 * Records the current source type and source variable for the current destination. Called
+	 * whenever a source is set, not when a destination is left, so that a destination without a
+	 * choice of its own keeps taking over the current type.
+	 */
+	private void rememberSource()
+	{
+		sourceChoices.put( destinationCav.getFullName(), new SourceChoice( type, cav ) );
+	}
+
+	/**
+	 * Brings back the source recorded for the current destination; availableCavs must already be
+	 * up to date. Without a record the type stays as it is. The source variable is taken from the
+	 * record only while it is still a candidate, otherwise it defaults to the first candidate, or
+	 * to null when there is none.
+	 */
+	private void restoreSource()
+	{
+		SourceChoice choice = sourceChoices.get( destinationCav.getFullName() );
+		// The record itself is tested, because a recorded null type means no overwrite.
+		if( choice!=null )
+			type = choice.type;
+
+		boolean stillAvailable = choice!=null && availableCavs.contains( choice.cav );
+		CAVFullValue firstCav = availableCavs.isEmpty() ? null : availableCavs.iterator().next();
+		cav = stillAvailable ? choice.cav : firstCav;
+	}
+
+	/**
 	 * Has an effect only for new rules and a different, non-null destination. The candidate list
-	 * is recomputed and the source variable defaults to its first entry, or to null when the list
-	 * is empty.
+	 * is recomputed, and the source type and source variable set earlier for this destination are
+	 * restored. If nothing was set for it, the type is kept and the source variable defaults to
+	 * the first candidate, or to null when the list is empty.
 	 */
 	public void setDestinationCAV( CAVFullValue destinationCav )
 	{
@@ -203,7 +268,7 @@
 			
 			updateAvailableCavs();
 
-			cav = availableCavs.isEmpty() ? null : availableCavs.iterator().next();
+			restoreSource();
 			
 			notifyListeners();
 		}
@@ -280,6 +345,7 @@
 		if( this.type!=type )
 		{
 			this.type = type;
+			rememberSource();
 			notifyListeners();
 		}
 	}
@@ -301,6 +367,7 @@
 		if( type==DispositionCCFSourceType.PREDEFINED_CAV && !cav.equals(this.cav) )
 		{
 			this.cav = cav;
+			rememberSource();
 			notifyListeners();
 		}
 	}
@@ -328,6 +395,8 @@
 		if( constantValue==null || !constantValue.equals( value ) )
 		{
 			constValues.put( destinationCav.getFullName(), value );
+			// The type may have been taken over from another destination, so it is recorded here too.
+			rememberSource();
 			notifyListeners();
 		}
 	}
